After the user picks a photo for the web page, we take whichever file happens to come first in the ImagePicker cache folder. If an earlier pick is still there, the page can receive the wrong photo.

The photo handed on must be the one this result refers to. If that photo is not in the folder, the page should get the picker's own result instead of some other cached file. If the result names no photo, use the most recently written file. Finding no photo should be a normal outcome, without an exception in the log.

On an OK result the callback sets `fragment.photoFile` to `it[0]`, the first entry that `listFiles()` returns for the ImagePicker folder in the external cache. Nothing in that expression looks at `result.data`, although the surrounding code has already checked that it is present. The choice therefore depends only on what the folder holds, and not on what the user just picked.

That works only while the folder holds exactly one file. `listFiles()` guarantees no order, so with two or more files the first entry can be any of them. These lines do not empty the folder before they read it, and whether something else in the app does so still has to be checked. I do not want the correctness of the chosen photo to depend on that cleanup, especially as a cache folder can easily keep a file from an earlier pick.

Take a folder with `a.jpg` from an earlier pick and `b.jpg` from the current one, where the result's Uri is the `file` Uri of `b.jpg`. If `listFiles()` returns `a.jpg` first, the present lines set `photoFile` to `a.jpg`, decode it and carry on with the wrong picture. With the new lines, `findPickedPhoto` compares each file's absolute path with the path of the Uri, and it returns `b.jpg` whatever the order is.

The second example is a result whose Uri is `content://media/external/images/media/1234`, while the folder still holds only `a.jpg`. Today `a.jpg` is chosen again, although the Uri clearly refers to something else. In the new code no file is named `1234`, so the function returns null and `photoFile` becomes null. The existing check on the bitmap and the file then fails, and the raw-result branch passes on what the picker itself returned.

The smallest alternative is to keep ignoring the Uri and always take the newest file. That fixes the first example in most cases but not the second, because the newest file in the folder can still be a leftover. The Uri is the only thing in the result that identifies the pick, so it has to decide whenever it is there. I keep the newest file only for a result without a Uri, where `lastModified()` is the best hint available and still better than an arbitrary first entry.

Another option is to open the file at the Uri's path directly, wherever it lies, or to copy a `content` Uri into the folder. I decide against both. The current code only ever takes files from the ImagePicker folder, and I want to keep that boundary. Copying would also add file handling and failure cases for a situation that the raw-result branch already covers. The cost is that a photo outside the folder no longer goes through the bitmap path, and I accept that because the bitmap path would be working on the wrong picture.

The comparison differs by scheme for a reason. A `file` Uri carries a full path, so I compare the full path. Comparing names alone would confuse `IMG_1.jpg` in a camera folder with an old `IMG_1.jpg` in the cache. A `content` Uri has no such path, but a file provider usually puts the file name in the last segment, so there I compare `lastPathSegment` with the file name. If a provider uses some other last segment, nothing matches and the picker's own result is used, which is still the right photo.

The case without a photo needs care as well. Today an empty or missing folder leaves `photoFile` null, and `Uri.fromFile` then gets that null inside the `try`. It throws a `NullPointerException`, which the `catch` prints, and the bitmap stays null. The outcome is right, but it is reached through an exception. Since null now also means that the photo is not in the folder, it becomes a more ordinary result, so I check `photo` first and do not attempt to decode at all.

I hold the chosen file in a local `photo` and still assign it to `fragment.photoFile`, because code that runs later probably reads that property. The two `Uri.fromFile` calls and the final condition then use the local value. That way the decoded file and the checked file are the same one within this call, and the compiler knows that it is not null in both decoding branches. Directories inside the folder are filtered out with `isFile`, since they could never be decoded and could otherwise be taken as the newest entry.

Nothing changes for the code that uses the class. `FreeWebViewFragment` passes `FreeWebViewResultCallback(this)`, and the constructor stays as it is. The search is a private function, and the only new imports are `ContentResolver` and `Intent` from the platform. The comment at the top of the file says that the first file is taken, so it has to describe the new rule.

A test should put two files in the folder with the older one listed first and check that `photoFile` is the one named by a `file` Uri. It should repeat this with a `content` Uri ending in the file name. A Uri that matches no file, including a `file` Uri elsewhere with an equal name, must leave `photoFile` null and deliver the raw result. A result with data but no Uri must choose the file with the latest modification time, and an empty folder must give null without a logged exception.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page's pending file-chooser callback once the picker activity returns. For an OK
- * result with data, it takes the first file in the ImagePicker folder of the external cache and
- * decodes it into a Bitmap. It uses MediaStore below Android P and ImageDecoder from P on. If both
+ * result with data, it finds the picked photo in the ImagePicker folder of the external cache by
+ * the result's Uri, or takes the newest file there if the result has no Uri. It decodes that photo
+ * into a Bitmap. It uses MediaStore below Android P and ImageDecoder from P on. If both
  * the file and the bitmap exist, it marks an action request as started and defers the rest to
  * ResumedFileResultBlock until the view lifecycle is resumed. Otherwise, or on cancel, it delivers
  * the parsed raw result and clears the callback so a later chooser starts fresh.
@@ -9,6 +10,8 @@
 package net.galviza.client.karaca.ui.main
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -33,13 +36,11 @@
             if (fragment.fileChooserCallback != null) {
                 //获取图片处理
                 var bitmap: Bitmap? = null
-                //取ImagePicker缓存目录中的第一个文件
-                fragment.photoFile =
-                    File(fragment.requireContext().externalCacheDir, "ImagePicker").listFiles()?.let {
-                        // An empty folder, or a null listFiles result, leaves photoFile null,
-                        // which sends control to the raw-result branch below.
-                        if (it.isNotEmpty()) it[0] else null
-                    }
+                //取ImagePicker缓存目录中用户本次选择的照片
+                // If the picked photo is not in the folder, photoFile is null, which sends
+                // control to the raw-result branch below.
+                val photo = findPickedPhoto(result.data)
+                fragment.photoFile = photo
                 //获取内容解析器，相当于用获取资源管理器，对内容进行解析
                 val contentResolver = fragment.activity?.contentResolver
                 // Decode errors are only logged. bitmap then stays null and the raw intent result
@@ -47,10 +48,12 @@
                 try {
 
                     //通过判断sdk的版本选择获取bitmap的方式
-                    bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    bitmap = if (photo == null) {
+                        null
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         MediaStore.Images.Media.getBitmap(
                             contentResolver,
-                            Uri.fromFile(fragment.photoFile)
+                            Uri.fromFile(photo)
                         )
                     } else {
                         // The resolver is nullable here because activity may be null after
@@ -59,7 +62,7 @@
                             contentResolver?.let {
                                 ImageDecoder.createSource(
                                     it,
-                                    Uri.fromFile(fragment.photoFile)
+                                    Uri.fromFile(photo)
                                 )
                             }
                         source?.let { ImageDecoder.decodeBitmap(it) }
@@ -67,7 +70,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (bitmap != null && fragment.photoFile != null) {
+                if (bitmap != null && photo != null) {
                     fragment.viewModel.uiState.value = BaseViewModel.UiState.RequestStarted(BaseViewModel.RequestType.ACTION)
                     // launchWhenResumed holds the block while the view is below RESUMED, and
                     // fileChooserCallback stays set for it on this path.
@@ -99,4 +102,31 @@
             fragment.fileChooserCallback = null
         }
     }
+
+    /**
+     * Finds the photo that the picker result refers to among the files in the ImagePicker folder.
+     *
+     * listFiles guarantees no order and earlier picks may still be in the folder, so the Uri of
+     * the result decides. Returns null if the folder holds no file, or if the Uri refers to a
+     * photo outside the folder; any other cached file would be the wrong photo then.
+     */
+    private fun findPickedPhoto(data: Intent?): File? {
+        val photos = File(fragment.requireContext().externalCacheDir, "ImagePicker").listFiles()
+            ?.filter { it.isFile }
+            ?: return null
+        val pickedUri = data?.data
+        //结果中没有Uri时，取最近写入的文件
+        if (pickedUri == null) {
+            return photos.maxByOrNull { it.lastModified() }
+        }
+        return if (pickedUri.scheme == ContentResolver.SCHEME_FILE) {
+            // Compare the whole path, since a file elsewhere may have the same name as a cached
+            // one.
+            photos.firstOrNull { it.absolutePath == pickedUri.path }
+        } else {
+            // A content Uri has no file path, but file providers usually end it with the file
+            // name.
+            photos.firstOrNull { it.name == pickedUri.lastPathSegment }
+        }
+    }
 }
